A configured `apiBase` with a path but no trailing slash, such as one ending in `/v1`, makes building the Retrofit instance fail, although its meaning is clear. Such a value should work exactly like the same value with the slash. A value that is not an http or https URL should still fail with `IllegalArgumentException`, but the message should name `NetworkConfig.apiBase`, so that a configuration mistake is easy to trace.

The private `retrofit` function passes `config.apiBase` straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in "/". A base whose path is `/v1` therefore throws `IllegalArgumentException` while the instance is being built, before any request is made. A base with only a host passes, because its path is parsed as "/". The failure thus appears only when someone configures a path prefix and forgets the last character. A string that does not parse at all also throws, but that message comes from the URL parser and does not say which setting was wrong.

I want to normalise the value where it is handed to Retrofit, because the trailing slash is Retrofit's requirement and not a property of the configuration. Appending "/" to the string when `endsWith("/")` is false looks simpler, but it goes wrong when the value carries a query: `/v1?x=1` would become `/v1?x=1/`, and its path would still lack the slash. Working on a parsed `HttpUrl` avoids that. Calling `addPathSegment("")` adds an empty last segment after `v1`, and where the last segment is already empty it replaces it with another empty one. No condition is needed, and values that work today produce the same URL.

With a path of `/v1`, the present code throws, while the new code gives Retrofit `/v1/`, so a relative endpoint `users` resolves to `/v1/users`. With `/v1/`, both versions use `/v1/`. A host without a path still yields "/". I do not change how endpoints are resolved: an endpoint path that starts with "/" still replaces the base path, as Retrofit defines it.

For a value that cannot be parsed, such as an empty string or one without a scheme, I keep failing at construction. Guessing a scheme could send requests somewhere unintended. The `catch` around `toHttpUrl()` throws the same exception type, with a message that names `NetworkConfig.apiBase` and includes the parser's own explanation, and it keeps the original exception as the cause. `toHttpUrlOrNull()` would be shorter, but it discards the reason, which is useful when the mistake is a bad port, for example. The new code assumes that `apiBase` is a `String`, which is probably so but should be checked against `NetworkConfig`.

The generated Dagger factory calls `providePlainRetrofit(client, json, config)`, and that call needs no change, because only the private construction step is affected. Tests should build a Retrofit instance from a config and check `baseUrl()` for a path with the slash, a path without it, a bare host, and a path followed by a query. One more case should pin the `IllegalArgumentException` for a value without a scheme and check that its message mentions `NetworkConfig.apiBase`.

@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -102,9 +104,29 @@
             .appTimeouts()
             .build()
 
+    // config.apiBase in the form Retrofit accepts. Retrofit rejects a base URL whose path does not
+    // end in "/", so ".../v1" is treated as ".../v1/". A value that is not an http or https URL
+    // still fails here, with a message that names the setting.
+    private fun baseUrl(config: NetworkConfig): HttpUrl {
+        val url = try {
+            config.apiBase.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "NetworkConfig.apiBase is not a valid http or https URL: ${e.message}",
+                e,
+            )
+        }
+        // An empty last segment is what puts the "/" at the end of the path. If the last segment
+        // is already empty, addPathSegment replaces it, so no second slash appears. Working on
+        // the parsed URL also keeps the slash in the path when a query follows it.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun retrofit(client: OkHttpClient, json: Json, config: NetworkConfig): Retrofit =
         Retrofit.Builder()
-            .baseUrl(config.apiBase)
+            .baseUrl(baseUrl(config))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
